Once a chip lies on the roulette table, a player has no way to take it off again before the deal; a slip of the finger can only be played. Let the game send "rouletteRemoveCoin", with the same position and coin fields as "rouletteAddCoin", to take back part or all of a stake. Requests that cannot be met should be answered with "rouletteRemoveCoinError" and change nothing.

The table keeps a round as one array of stakes per session, indexed by position, and the only thing "rouletteAddCoin" does to it is add. A negative coin is no way around that, because the coin <= 0 check sends it to the error branch. So a stake can only grow until the deal takes the whole array out of the map, and a misplaced chip stays in play.

I could loosen that check and let a negative coin mean a withdrawal, but then a request that is an error today would quietly succeed, and the table would still need a rule for going below zero. A request of its own is clearer. It takes the same two fields, registers next to the existing one, and leaves adding exactly as it is. Like adding, it sends nothing on success. Adding a coin only touches the stakes array and no balance, so giving one back needs no balance change either.

Take a player with 50 on position 7 who wants 20 back. Today the nearest attempt, adding -20, is answered with "no position 7 for -20" and the stake stays at 50. With the new request, position 7 and coin 20 leave 30 there, and a further 30 brings it to 0. Asking for 60 while 50 lies there is refused with "no stake of 60 on position 7", and the 50 stays. I prefer refusing to taking whatever is there, since a game asking for more than the stake has lost count, and clamping would hide that.

The other refusals follow adding: a session without an account gets the not-logged-in code, and an unknown position or a coin of zero or less gets ERR_BAD_POSITION. The sign check matters more here, because subtracting a negative coin would raise the stake. For a missing or too small stake I reuse ERR_NO_BETS, which is close enough in meaning to spare a new code. A session that has placed nothing has no array, so that case needs its own null check. The same check covers a request arriving after the deal, since the deal removes the round first. The class comment lists requests and answers, so it has to mention the new ones.

Taking everything back leaves an array of zeros in the map rather than no entry. The deal should treat that like a round without bets, which still has to be checked. A test should pin that down, along with a partial withdrawal followed by a deal whose balance reflects only the remaining stake, a withdrawal larger than the stake that leaves it intact, and a negative coin being refused. The existing tests already expect ERR_BAD_POSITION for bad coins and ERR_OUTSIDE_LIMITS for bad deals, and neither expectation is affected by this.

@@ -2,10 +2,12 @@
  * Stand-in part of the game server (gameserver.GameServer): the roulette table. It lays out the
  * board the core knows (every bet kind: straight, split, street and trio, corner and first four,
  * line, dozen, column, red/black, odd/even, low/high; a position is an index into that list),
- * takes the chips of a round ("rouletteAddCoin"), and on "rouletteDeal" checks the stakes against
+ * takes the chips of a round ("rouletteAddCoin"), gives back part or all of a stake until the deal
+ * ("rouletteRemoveCoin"), and on "rouletteDeal" checks the stakes against
  * the player's balance and the table limits of the data file, draws the number from a random
  * source, pays every position covering it (36 / covered numbers, stake included) and settles the
  * balance. Answers: "rouletteResult" (number, balance), the errors "rouletteAddCoinError" /
+ * "rouletteRemoveCoinError" /
  * "rouletteDealError", and once per player, before the first number drawn for them,
  * "rouletteHistory": the numbers the table drew before (newest first; the game adds each later
  * result to its history itself).
@@ -46,6 +48,7 @@
         this.server = server;
         this.limits = limits;
         server.on("rouletteAddCoin", this::addCoin);
+        server.on("rouletteRemoveCoin", this::removeCoin);
         server.on("rouletteDeal", this::deal);
     }
 
@@ -125,6 +128,22 @@
         }
     }
 
+    /** Takes chips back off a position; more than lies there is refused and the stake stays. */
+    private void removeCoin(GameServer.Session s, JsonObject r) {
+        int position = r.get("position").getAsInt();
+        long coin = r.get("coin").getAsLong();
+        long[] round = stakes.get(s);
+        if (s.account == null) {
+            s.event("rouletteRemoveCoinError", "code", GameServer.ERR_NOT_LOGGED_IN, "message", "not logged in");
+        } else if (position < 0 || position >= POSITIONS.size() || coin <= 0) {
+            s.event("rouletteRemoveCoinError", "code", ERR_BAD_POSITION, "message", "no position " + position + " for " + coin);
+        } else if (round == null || round[position] < coin) {
+            s.event("rouletteRemoveCoinError", "code", ERR_NO_BETS, "message", "no stake of " + coin + " on position " + position);
+        } else {
+            round[position] -= coin;
+        }
+    }
+
     private void deal(GameServer.Session s, JsonObject r) {
         long[] round = stakes.remove(s);
         if (s.account == null) {
